The listener for post rows already has a callback for looking at a post's picture, but nothing ever triggers it. A tap on the picture is treated as a tap on the whole row, so a screen cannot offer a picture preview.

Let a screen opt in to receiving picture taps through that existing callback, and let it ask for the address of the picture at a given position so it can open the same image. Posts with no picture should keep behaving as plain rows. Screens that do not opt in must notice no difference.

The gap is in the contract between the adapter and its listener. SetOnClickListenter declares lookImg(int i), yet the comment above the interface says the adapter calls only onClick, copy, save and enjoy. Every implementer therefore has to write a lookImg body that never runs. Binding a row loads the picture into mIvImg and then moves straight on to the copy area, without giving the picture any tap handling.

What happens to a tap on the picture today follows from that. The ImageView gets no listener of its own, so the touch probably falls through to the surrounding row, which the header comment describes as a tap target. The layout itself still has to be checked for this, but the row is the only sensible receiver. The screen learns that the post was tapped and cannot tell that the finger was on the picture.

The simplest answer would be to attach a listener to the picture on every bind and call lookImg. I don't want that as the default. FriendsCircleFragment builds this adapter with a name and a list and registers an anonymous listener, so it must already contain some lookImg body, and that body is quite possibly empty. If picture taps were redirected unconditionally, a tap that opens the post today could turn into a tap that does nothing.

So it becomes an option that starts as false, set through setImageClickEnabled. I prefer a setter to another constructor argument because the listener is already supplied that way, and the existing construction with name and list stays as it is. A second listener interface would also work, but lookImg already exists for exactly this purpose, and a parallel callback would leave it dead for good.

The callback carries only a position. To show the picture larger, the screen needs its address, and today that address is put together inside the displayImage call from APIConstant.API_IMAGE_URL and getDOC_IMG(). Making every screen repeat the concatenation invites the two to drift apart. I move it into a public getImageUrl(int position) and let the binding use it too, so the preview and the row always agree on the address. The string handed to ImageLoader is the same as before.

Posts without a picture need care. If DOC_IMG is null or empty there is nothing to preview, and sending such a tap to lookImg would lead the screen to open the bare base address, or the base followed by the word null. For those rows the picture area should stay part of the row even with the option on. I leave the loading call alone for them, since what ImageLoader draws in that case is a separate matter.

Recycling is the other trap. A holder that last displayed a post with a picture may next display one without, and it would keep the old listener with the old position unless binding clears it. Each bind therefore has to settle the picture's state in both directions. Clearing takes two steps in a fixed order: View.setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. In the reverse order the view would swallow the tap and neither callback would run.

With the option off, that same clearing branch runs on every bind, which leaves the ImageView non-clickable. That matches the platform default for an ImageView. It would differ from today only if the item layout marked the picture clickable itself, which is improbable and worth one look at the layout.

Take a post at position 3 whose DOC_IMG is a/1.jpg. At present the picture has no listener, so the tap ends up with the row and lookImg stays silent. With the option on, the tap calls lookImg(3), and getImageUrl(3) returns the image base followed by a/1.jpg, exactly what the row loaded. Now take position 4 with an empty DOC_IMG: the picture is left non-clickable with the option on or off, so the tap still belongs to the row. With the option off, position 3 behaves like position 4.

Switching the option after rows are on screen has to take effect on those rows, so the setter calls notifyDataSetChanged. That rebinds everything and asks for the pictures again, so the setter returns early when the value does not change. As with any such notification, it should be called on the main thread and not while the list is laying out; a screen that sets it right after creating the adapter meets both conditions. getImageUrl reads the list directly, so it expects a position that the adapter has reported, just as binding does.

The new handler calls the listener directly, as the copy handler beside it does, and captures the position of the bind in the same manner. I keep that consistent on purpose: the header comment already demands that the listener be set before a tap, and this now covers the picture too. The header and the interface comment both describe which callbacks are used, so both have to mention the option or they would become wrong.

Tests should pin down four things. With the default setting, the bound picture is not clickable. With the option on and a non-empty path, performing a click on it calls lookImg once with the bound position. With the option on and a null or empty path, the picture is not clickable, including when the same holder was previously bound to a post with a picture. Finally, turning the option on and off again and rebinding brings back the default state. A small check that getImageUrl equals the base plus the path completes the set.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView of posts. Each post shows the shared name, a formatted upload time, its
  * text content and an image loaded from the API image base URL plus the item's image path. Taps on
  * the whole row and on its copy, save and enjoy areas go to one SetOnClickListenter, together with
- * the row position. That listener is registered through setSetOnClickListenter. It must be set
- * before the user taps a row, because each click handler calls it directly.
+ * the row position. A tap on the picture belongs to the row, unless setImageClickEnabled(true) was
+ * called; then it goes to lookImg of the same listener. That listener is registered through
+ * setSetOnClickListenter. It must be set before the user taps a row, because each click handler
+ * calls it directly.
  */
 package com.garredor.exhibitioindustrynzb.ui.adapter;
 
@@ -38,6 +40,12 @@
     private String name;
 
     /**
+     * Whether a tap on a post's picture is reported through lookImg. It is off by default, which
+     * leaves the picture as a part of the row's own tap area.
+     */
+    private boolean imageClickEnabled = false;
+
+    /**
      * The list is kept by reference. A null list is allowed and counts as zero items in
      * getItemCount.
      */
@@ -49,6 +57,27 @@
 
     public void setSetOnClickListenter(SetOnClickListenter setOnClickListenter) {
         this.setOnClickListenter = setOnClickListenter;
+    }
+
+    /**
+     * Chooses who receives a tap on a post's picture. With true it goes to lookImg, with false it
+     * is left to the row. Posts without a picture always leave the tap to the row. Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setImageClickEnabled(boolean imageClickEnabled) {
+        if (this.imageClickEnabled == imageClickEnabled) {
+            return;
+        }
+        this.imageClickEnabled = imageClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full address of the picture shown in the row at the given position, so that a
+     * lookImg callback can open the same image as the row.
+     */
+    public String getImageUrl(int position) {
+        return APIConstant.API_IMAGE_URL + mDataList.get(position).getDOC_IMG();
     }
 
     @Override
@@ -72,7 +101,8 @@
         holder.mTvText.setText(mDataList.get(position).getCONTENT_DOCUMENT());
         // The URL is the API image base joined to the item's relative image path. ImageLoader
         // fills the row's ImageView asynchronously, so the picture appears after binding returns.
-        ImageLoader.getInstance().displayImage(APIConstant.API_IMAGE_URL + mDataList.get(position).getDOC_IMG(), holder.mIvImg);
+        ImageLoader.getInstance().displayImage(getImageUrl(position), holder.mIvImg);
+        bindImageClick(holder.mIvImg, position);
         holder.mLlCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +119,28 @@
             @Override
             public void onClick(View v) {
                 setOnClickListenter.enjoy(position);
+            }
+        });
+    }
+
+    /**
+     * Sets up or clears the picture's own tap handling. Both cases are handled on every bind,
+     * because a recycled holder may still carry the listener of its previous row.
+     */
+    private void bindImageClick(ImageView imageView, final int position) {
+        String imagePath = mDataList.get(position).getDOC_IMG();
+        boolean hasImage = imagePath != null && !imagePath.isEmpty();
+        if (!imageClickEnabled || !hasImage) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Only then does the tap reach the row.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setOnClickListenter.lookImg(position);
             }
         });
     }
@@ -142,10 +194,14 @@
 
     /**
      * Callbacks keyed by adapter position. This adapter calls onClick, copy, save and enjoy from
-     * the row's tap areas.
+     * the row's tap areas, and lookImg from the picture when that is enabled.
      */
     public interface SetOnClickListenter {
 
+        /**
+         * The picture of a post was tapped. Called only after setImageClickEnabled(true), and only
+         * for posts that have a picture. getImageUrl gives the address for the position.
+         */
         void lookImg(int i);
         void onClick(int i);
         void copy(int i);
